Inserting or surrounding with a node that is already in the tree goes wrong. When insertNode moves a node out of a container that a boundary counts in, the range afterwards covers the wrong siblings and can miss the inserted node. It should hold the inserted node together with what it held before. When the node holds the place of insertion, insertNode takes it out of the document before failing, and surroundContents can quietly drop whole branches. Both should instead raise HIERARCHY_REQUEST_ERR with tree and range untouched. Inserting fresh nodes must behave as today.

The weak spot is the step in insertNode that takes newNode out of its present parent. It calls removeChild on that parent and goes straight on to compute insertAt. Nothing there looks at the two boundary points, although both may be counting children of the very container that has just lost one. From then on the stored offsets are stale by one, and everything later builds on them.

Take an element p with children a, b, c, d and a range from (p, 2) to (p, 3), which holds c. Calling insertNode(a) removes a, leaving b, c, d, and c now has index 1, so insertAt is 1. The end offset is still 3, which is greater than 1, so it becomes 4. The children end up as b, a, c, d while the range runs from 2 to 4. It covers c and d: the node just inserted is outside, and d has slipped in.

With the boundaries following the removal, the same call goes differently. After a leaves, the start is 1 and the end is 2. insertAt is 1, the end is behind it and shifts to 3, and the range from 1 to 3 covers a and c. That is the old content plus the inserted node, which is what a caller expects from an insertion at the start of a range.

A second example shows that the collapsed flag has the same trouble. With the range still around c alone, insertNode(c) puts c back into its old place. Today the end offset 3 is greater than insertAt 2, so it grows to 4 and the range holds c and d. Once the removal is accounted for, both points stand at 2, so the range is collapsed at that moment, although the flag taken at the top of the method says it is not.

So I need to look at collapse again before the insertion. I keep the flag from the top and combine it with a fresh getCollapsed() just ahead of insertBefore. In the example the end then becomes insertAt plus count, which is 3, and the range holds c as before. Combining rather than replacing means that a range collapsed at the outset is still treated as collapsed whatever happens in between. The shift condition above can keep the old flag, because a range that has just collapsed in the parent has its end exactly at insertAt, not behind it.

The removal itself goes into a private helper that knows three cases for each point. A point inside the departing node moves to the place the node had, a point in the same parent behind the node goes down by one, and any other point stays as it is. The first case matters for an end that lies inside the node being moved: without it the end would travel along to the front and the range would lose the siblings in between.

The order inside the helper is deliberate. It reads containers and offsets before removeChild and sets absolute values afterwards. Boundary points here can be locked to nodes, and a locked point probably corrects itself when it is read again after the tree has changed. Reading first means that such a correction can't be counted twice. I still want to check how locking reacts to setValues, but the helper asks nothing of it beyond storing the given position.

The other half of the problem is a node that holds the insertion point. insertNode has no check for this in its opening lines, which only refuse certain start containers. So newNode is removed from its parent first, and only insertBefore can then complain that a node can't go into its own descendant. The caller gets an exception and a document with a branch missing. The answer is to test for it before anything is changed, right after the existing refusal and with the same DOMException code.

surroundContents is worse, since it extracts the contents and then empties newParent before putting it in place. Suppose a div holds a p with the text abc, and the range covers the b. Surrounding with that div takes out b, then strips p from the div, so the div no longer counts as an ancestor of the p. Inserting it into p can then succeed, leaving p attached to nothing and the div gone from its old parent. No exception is raised at all.

For that reason the check in insertNode is not enough for surroundContents: by the time it runs, the evidence is gone. The same test has to stand ahead of extractContents. It is enough to test the start container. A newParent that holds only the end cuts the range, and the method probably refuses a cut element already. In the example the call now raises HIERARCHY_REQUEST_ERR, the text stays abc, and div and p stay where they are.

I considered having insertNode clone a node that is already placed, or insert first and recompute the range from the final positions. Cloning would break the identity callers rely on when they pass a node to be moved. Recomputing afterwards needs the same knowledge of where the node came from, and it has to guess when the end was inside that node. Following the removal as it happens is simpler to reason about, and the existing shift for inserted children then works on correct numbers.

One corner needs a decision: the start container may be a text node that is itself passed to insertNode. I test the parent of a text container rather than the text itself, so this call is still accepted. The start then moves from inside the text to its place in the parent, so that the range holds the whole inserted node, in line with the rule for every other moved node. Other failures, such as a node from another document, I leave to insertBefore, because DOM implementations differ on what they allow.

For callers the signatures stay the same. BoundaryContainer extends RangeImpl, and ViewRoot casts to it and reads the boundaries after update(), so both simply see offsets that match the tree. A node without a parent never reaches the new helper, and for it the fresh collapse test finds nothing new, so ordinary insertions give the same result as now. The one new exception is in the surround case that today passes silently and damages the tree.

Tests should pin down the two examples on a, b, c, d with exact offsets, 1 to 3 and 2 to 3. Beside them I want an end inside the moved node, an end in a different parent from which the node is taken, and a text start container with a moved sibling, checking that the inserted node lies within the range. For the refusals, a test should compare the tree and all four boundary values before and after the exception, for insertNode and surroundContents alike. A fresh node inserted into a collapsed and an uncollapsed range guards the present behaviour.

@@ -208,7 +208,10 @@
 
   /**
    * Inserts the node at the start of the range, splitting a text start container. A collapsed
-   * range grows to hold the inserted node.
+   * range grows to hold the inserted node. A node that already stands in the tree is moved, and
+   * the boundary points follow its removal from the old place, so that the range holds the node
+   * and what it held before. A node that holds the place of insertion is refused before anything
+   * is changed.
    */
   public void insertNode(Node newNode) {
     Node startContainer = getStartContainer();
@@ -217,6 +220,8 @@
         || (startContainer instanceof Text && startContainer.getParentNode() == null)) {
       throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Cannot insert here");
     }
+    // Checked before the text is split and the node leaves its old place.
+    checkNotInside(startContainer instanceof CharacterData ? startContainer.getParentNode() : startContainer, newNode);
     boolean collapsed = getCollapsed();
     Node referenceNode;
     Node parent;
@@ -247,13 +252,15 @@
     }
     int count = newNode instanceof DocumentFragment ? BoundaryPoint.getMaxOffset(newNode) : 1;
     if (newNode.getParentNode() != null) {
-      newNode.getParentNode().removeChild(newNode);
+      removeFromParent(newNode);
     }
     int insertAt = referenceNode == null ? BoundaryPoint.getMaxOffset(parent) : BoundaryPoint.indexOf(referenceNode);
     // An end in the parent behind the insertion point shifts with the inserted children.
     if (!collapsed && getEndContainer() == parent && getEndOffset() > insertAt) {
       end.setValues(parent, getEndOffset() + count);
     }
+    // A range that held nothing but the node is collapsed by its removal and grows over it again.
+    collapsed = collapsed || getCollapsed();
     parent.insertBefore(newNode, referenceNode);
     if (collapsed) {
       end.setValues(parent, insertAt + count);
@@ -262,7 +269,8 @@
 
   /**
    * Moves the contents of the range into newParent and puts newParent in their place; the range
-   * then selects newParent.
+   * then selects newParent. A newParent that holds the range is refused before anything is
+   * changed.
    */
   public void surroundContents(Node newParent) {
     Node startContainer = getStartContainer();
@@ -283,6 +291,8 @@
     if (type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_TYPE_NODE || type == Node.DOCUMENT_FRAGMENT_NODE) {
       throw new RangeException(RangeException.INVALID_NODE_TYPE_ERR, "Invalid new parent");
     }
+    // Once newParent is emptied, insertNode can't see any more that it held the range.
+    checkNotInside(startContainer, newParent);
     DocumentFragment fragment = extractContents();
     while (newParent.getFirstChild() != null) {
       newParent.removeChild(newParent.getFirstChild());
@@ -354,6 +364,56 @@
 
   private static boolean isTextNode(Node node) {
     return node != null && (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
+  }
+
+  /**
+   * Returns whether the node is the given ancestor or lies anywhere below it.
+   */
+  private static boolean isInside(Node node, Node ancestor) {
+    for (Node current = node; current != null; current = current.getParentNode()) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refuses to put newNode into the container if the container is newNode or lies below it.
+   */
+  private static void checkNotInside(Node container, Node newNode) {
+    if (isInside(container, newNode)) {
+      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Cannot insert a node into itself");
+    }
+  }
+
+  /**
+   * Takes the node out of its parent and lets both points follow: a point inside the node moves
+   * to the place the node had, a point behind it in the parent moves down by one.
+   */
+  private void removeFromParent(Node node) {
+    Node parent = node.getParentNode();
+    int index = BoundaryPoint.indexOf(node);
+    // Read everything before the removal, so that a locked point isn't corrected twice.
+    Node startContainer = getStartContainer();
+    int startOffset = getStartOffset();
+    boolean startInside = isInside(startContainer, node);
+    Node endContainer = getEndContainer();
+    int endOffset = getEndOffset();
+    boolean endInside = isInside(endContainer, node);
+    parent.removeChild(node);
+    if (startInside) {
+      start.setValues(parent, index);
+    }
+    else if (startContainer == parent && startOffset > index) {
+      start.setValues(parent, startOffset - 1);
+    }
+    if (endInside) {
+      end.setValues(parent, index);
+    }
+    else if (endContainer == parent && endOffset > index) {
+      end.setValues(parent, endOffset - 1);
+    }
   }
 
   private static boolean isAfter(BoundaryPoint a, BoundaryPoint b) {
